While someone drags across the waveform to seek, the only feedback is the cursor line. Nothing tells them which time they are about to land on, so finding a known moment in a long recording is guesswork. Show the touched time in the empty strip below the cursor for as long as the finger is down, as minutes and seconds, with hours once the recording position reaches an hour. It should follow the cursor, stay fully readable at both edges of the view, and vanish when the touch ends or is cancelled. The view should look as it does today when nobody is touching it.

The view already knows everything a time readout needs. Touches change currentPosition, in milliseconds, and drawing turns that into a cursor line at progressX. The line stops at the reduced height, and the comment beside it says the bottom band is left clear. So a person dragging sees a position along the bars but never a time, although the value sits in a field and there is free space right under the cursor.

The touching flag is exactly the condition I want. It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and today its documented effect is that setCurrentPosition jumps instead of animating. Reading it in the draw code means no second piece of gesture state and no new call for the screen that hosts the view. The binding code that calls setCurrentPosition and sets the two listeners keeps working, since none of those signatures move. A callback that lets the activity show its own label would be an alternative, but the horizontal place of the cursor is worked out inside drawing, so the text is simplest to place there too.

One thing has to change outside drawing. At the end of a gesture the present code only clears the flag and returns true. That is enough while nothing on screen depends on the flag, but with a readout tied to it, a paused recording may get no further redraw and the text would stay after the finger is gone. Asking for a redraw right after clearing the flag covers both the release and the cancel, because the two cases share that branch. When no duration is known this costs one redundant redraw and nothing else.

The text shows currentPosition rather than a time computed afresh from the touch x. Long and short audio map x differently, as the header comment explains, and repeating that arithmetic would invite the two to drift apart. Using the field also means that if a playback update arrives in the middle of a drag, the cursor and the text still agree, since both come from the same value.

For format I take whole seconds rounded down. A position of 62 500 ms gives 62 seconds and reads 1:02, while 59 999 ms reads 0:59 and 0 reads 0:00. From an hour on there is a third field, so 3 723 000 ms reads 1:02:03 and not 62:03. Under the present lines all of these draw the cursor line and no text at all. I format with Locale.US so the digits and separators are the same on every device.

The edges need care. Text centred on a cursor at x = 0 or at the right edge would lose half its width. I measure the string and clamp its centre: in a view 1000 px wide with text 80 px wide, a cursor at 990 centres the text at 960, so it ends exactly at 1000, and a cursor at 0 centres it at 40. In the middle, at 500, the centre stays at 500. If the view were narrower than the text, the outer maximum wins and the start of the text remains visible.

Vertically I centre between the reduced height and the full view height, correcting for ascent and descent because drawText takes a baseline. The size is 12 density-independent pixels and deliberately does not follow the user's font scale: the band's height probably does not grow with that setting, so scaled text could run up into the bars. The drawing sits inside the existing check for a positive duration, so with an unknown duration there is neither cursor nor text.

A test should pin down that drawing with touching false issues no text, that drawing with it true issues the expected string for 62 500 and 3 723 000 ms, that the centre is clamped at both ends, and that ACTION_UP and ACTION_CANCEL each request a redraw. The comments that describe the flag, the drawing inputs and the clear band have to mention the readout, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * unplayed colour to its right, and lets touches move that cursor and seek playback. loadWaveform
  * fills samples from a per-file cache, or by decoding the first audio track with MediaExtractor
  * and MediaCodec, or for .wav paths by reading PCM frames directly, or as random bars, and then
- * writes the result back to the cache. onDraw reads samples, totalDuration and currentPosition.
+ * writes the result back to the cache. onDraw reads samples, totalDuration and currentPosition,
+ * and while touching is set it also writes the touched time below the cursor.
  * Touch handling and setCurrentPosition change currentPosition. Audio of at least 60 000 ms
  * spreads the bars across the full width; shorter audio uses a fixed gap, and the touch and draw
  * code share that geometry.
@@ -71,9 +72,10 @@
     public PlayRecordListener fileLoadListener;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, setCurrentPosition jumps
-     * instead of animating.
+     * instead of animating and onDraw shows the touched time.
      */
     public boolean touching;
+    public final Paint timePaint = new Paint();
 
     public AudioWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,11 @@
         cursorPaint.setStrokeWidth(2f);
         cursorPaint.setAntiAlias(true);
         cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        timePaint.setColor(Color.WHITE);
+        // Sized by density only, so a large font scale cannot push the text out of the bottom band.
+        timePaint.setTextSize(12f * getResources().getDisplayMetrics().density);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setAntiAlias(true);
     }
 
     public final void loadWaveform(String filePath) {
@@ -401,6 +408,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Redraws so the touched time disappears even when playback is paused.
+                invalidate();
                 return true;
         }
         return true;
@@ -506,9 +515,35 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
         if (totalDuration > 0L) {
-            // The cursor runs from the top to the reduced height, leaving the bottom band clear.
+            // The cursor runs from the top to the reduced height, leaving the bottom band clear
+            // for the touched time.
             canvas.drawLine(progressX, 0, progressX, height, cursorPaint);
-        }
+            if (touching) {
+                drawTouchTime(canvas, progressX, height);
+            }
+        }
+    }
+
+    /**
+     * Writes currentPosition in the band below bandTop, centred on the cursor but kept inside the
+     * view, e.g. width 1000 and text 80 px wide: a cursor at 990 centres the text at 960.
+     */
+    private void drawTouchTime(Canvas canvas, float cursorX, int bandTop) {
+        // Whole seconds, rounded down, e.g. 62 500 ms gives 1:02 and 3 723 000 ms gives 1:02:03.
+        long totalSeconds = currentPosition / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String text = hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+
+        float halfText = timePaint.measureText(text) / 2f;
+        float centerX = Math.max(halfText, Math.min(cursorX, getWidth() - halfText));
+        float centerY = (bandTop + getHeight()) / 2f;
+        // drawText takes the baseline, so the centre is shifted by half of ascent plus descent.
+        float baseline = centerY - (timePaint.ascent() + timePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, timePaint);
     }
 
     public void setOnSeekListener(PlaybackCallback l) {
